Collapsing a tree node today also closes everything beneath it for good. When the user opens the node again, only its direct children come back, and every nested branch that was open has to be reopened by hand. In a deep tree that loses the user's place.

Let a caller ask, when collapsing, for the open branches below to come back the next time the node is opened. Branches the user had already closed must stay closed, and a node moved to another parent must not be reopened on its old parent's account. Callers that collapse as they do now must see no difference.

Collapsing at present walks from the node down through every descendant and sets `expanded` to false on each. Expanding goes the other way: it sets the flag on the node and on each ancestor, and never looks at children. Between the two, the information about which descendants were open is simply overwritten. The comment on the collapse helper says as much: expanding again shows only the direct children.

The tempting small fix is to clear only the flag of the collapsed node and leave the descendants alone. That would preserve the state for free, but it breaks the meaning callers rely on. `LdrTree` decides whether to show a node by asking its immediate parent `isExpanded()`, so a grandchild under a still-expanded child would probably stay on screen after its grandparent closed. The descendants' flags therefore have to go false on collapse, and the memory has to live somewhere else.

I put that memory on each node as a second boolean, `reopenWithParent`. It means that a collapse higher up closed this node while it was open, and that opening its parent should open it again. The alternative is for the collapsed node to hold a list of the descendants that were open, but such a list goes stale as children are inserted, and nested collapses would each need their own. A flag per node travels with the node and needs no bookkeeping beyond the walks that already happen.

Remembering has to be opt-in. The settings screen calls `collapse()` and `expand()` in turn and today gets a branch that reopens with its nested levels closed. So `collapse()` keeps its signature and passes false to a new `collapse(boolean rememberOpen)`. With false, every flag of the new kind below the node is cleared, `expand()` finds nothing to reopen, and the outcome is what it is now. A screen that wants the new behaviour has to pass true; switching one over is a separate decision.

The node being collapsed and its descendants need different treatment. The node itself was closed deliberately, so its own `reopenWithParent` becomes false. Otherwise, closing a department and then its location would make the department spring open when the location is opened. Each descendant gets `rememberOpen && (n.expanded || n.reopenWithParent)`. The second half of that condition matters when collapses nest: a descendant already closed by an earlier remembering collapse is no longer expanded, yet its mark must survive the outer one. It also makes collapsing the same node twice with true harmless.

Take A containing B, B containing C, all open. Under the present lines, `A.collapse()` leaves all three false, and `A.expand()` gives A true, B false, C false. With `A.collapse(true)`, the flags are still all false while A is closed, but B and C carry the mark. `A.expand()` then sets A true, finds B marked, opens it, goes below it and opens C, so all three are true and no marks remain.

Now let B be closed first with `B.collapse(true)` and A second with `A.collapse(true)`. B is not expanded and not marked, so it gets no mark; C is unexpanded but marked, so it keeps its mark. `A.expand()` opens A, skips B and does not descend past it, so B stays closed as the user left it. A later `B.expand()` opens B and then C. This is why the reopening walk stops at an unmarked child instead of scanning the whole subtree.

`expand()` also opens ancestors, and I want remembered state honoured there too. If A is closed with memory and someone expands B directly, A opens as a side effect, and B's marked siblings should return just as if A had been opened by itself. Leaving them marked under an open parent would make them pop open at some later, unrelated expand. So the helper reopens children at every level it passes on the way up. Where nothing is marked, this costs one pass over each ancestor's child list and changes no flag.

Moving a node is the remaining way to get a stale mark. The mark speaks about the parent the node had when the collapse happened, so `setParent` drops it when the parent actually changes. Marks further down stay, because they wait for the moved node itself to be opened, which still makes sense. The depth handling there is unaffected. The comment on `expand()` says children's flags are left unchanged, which stops being true, so it needs rewording along with the collapse one.

A test should pin the A, B, C case with both forms of collapse, including that every flag is false while A is closed. It should also cover the nested case where B stays closed and C returns only with B, a plain `collapse()` after a remembering one forgetting everything, a sibling returning when B is expanded directly, and a marked node moved to a new parent staying closed when that parent is expanded.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding an optional PickerObject, an ordered child list, a parent link, a cached depth
  * and an expanded flag that starts true. Depth is copied from the parent when the parent is set,
- * so nodes must be attached top-down to get correct depths.
+ * so nodes must be attached top-down to get correct depths. A collapse can remember which
+ * descendants were open, so that a later expand opens them again.
  */
 package com.zaldarix.android.models;
 
@@ -19,6 +20,8 @@
     private SimpleNode parent;
     private PickerObject data;
     private boolean expanded = true;
+    // Set when a remembering collapse of an ancestor closed this node while it was open.
+    private boolean reopenWithParent = false;
     private int depth = 0;
 
     public SimpleNode(PickerObject data) {
@@ -63,9 +66,13 @@
 
     /**
      * Depth is fixed at assignment and isn't recomputed if the parent's depth later changes; a
-     * null parent leaves depth unchanged.
+     * null parent leaves depth unchanged. Moving to a different parent drops the wish to be
+     * reopened, since that belonged to the collapse of the old one.
      */
     public void setParent(SimpleNode p) {
+        if (parent != p) {
+            reopenWithParent = false;
+        }
         parent = p;
         if (parent != null) {
             depth = parent.depth + 1;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Expanding marks this node and every ancestor up to the root, but leaves the flags of its
-     * children unchanged.
+     * Expanding marks this node and every ancestor up to the root. Descendants closed by a
+     * remembering collapse are opened again; the flags of all others are left unchanged.
      */
     public void expand() {
         expandHelper(this);
@@ -93,24 +100,57 @@
             return;
         }
         n.expanded = true;
+        n.reopenWithParent = false;
+        reopenChildren(n);
         expandHelper(n.parent);
     }
 
-    public void collapse() {
-        collapseHelper(this);
+    /**
+     * Opens the children waiting to be reopened and continues below each of them. A child that
+     * isn't waiting stays as it is and keeps whatever is remembered below it.
+     */
+    private void reopenChildren(SimpleNode n) {
+        for (SimpleNode c : n.children) {
+            if (c != null && c.reopenWithParent) {
+                c.reopenWithParent = false;
+                c.expanded = true;
+                reopenChildren(c);
+            }
+        }
     }
 
     /**
-     * Collapsing clears the flag on this node and every descendant, so expanding it again shows
-     * only its direct children.
+     * Collapsing clears the flag on this node and every descendant and forgets which of them were
+     * open, so expanding it again shows only its direct children.
      */
-    private void collapseHelper(SimpleNode n) {
+    public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Clears the flag on this node and every descendant.
+     *
+     * @param rememberOpen true to have the descendants that are open now opened again when this
+     *                     node is next expanded, false to forget them
+     */
+    public void collapse(boolean rememberOpen) {
+        // This node is closed on purpose, so expanding its parent must not reopen it.
+        expanded = false;
+        reopenWithParent = false;
+        for (SimpleNode c : children) {
+            collapseHelper(c, rememberOpen);
+        }
+    }
+
+    private void collapseHelper(SimpleNode n, boolean rememberOpen) {
         if (n == null) {
             return;
         }
+        // A mark left by an earlier collapse further down has to survive this one.
+        n.reopenWithParent = rememberOpen && (n.expanded || n.reopenWithParent);
         n.expanded = false;
         for (SimpleNode c : n.children) {
-            collapseHelper(c);
+            collapseHelper(c, rememberOpen);
         }
     }
 
